Saving a drawn electronic fence shifts it. Every corner's fraction is cut off, so 99.9 is stored as 99 and the region leans towards zero. Corners that end up on the same stored position are also sent as separate points, so a tiny triangle can be saved with only two real corners. The stored fence should match the drawing as closely as whole coordinates allow, without repeated neighbouring corners. If fewer than three corners remain, show the existing three-point message and leave the config and device untouched.

The save step copies each drawn point into a `PointBean` with a plain `(int)` cast and numbers it by its loop index. The cast always drops the fraction, so the error is never balanced: each positive coordinate moves towards zero by up to almost a full unit. If the stored values are scaled to the view when the screen reopens, which is probably the case, a corner that comes back as 99.99 loses another unit on the next save although nobody moved it.

The second fault comes from the same conversion. Distinctness and count only mean something after the coordinates are whole numbers, yet the loop adds every point regardless. Take (10.2, 20.1), (10.4, 20.3), (60.7, 80.9). Today this stores (10,20), (10,20), (60,80) with ids "0", "1", "2" and goes on to `updateData()`, so the config holds three entries but only two corners. Any count check made earlier on the drawn points would be satisfied by this input. With the new conversion the values are (10,20) and (61,81); two corners remain, `zone_arming_point_suppor_3` is shown, and neither the config nor the device is touched.

I use `Math.round`, which limits the error to half a unit and cannot push a value past a whole-number upper limit that the drawn value already respects. The cast to int around it keeps the assignment valid whether the getters return float or double. The conversion goes into its own method that builds a fresh list, because the check has to run before `electronicInfo.polygon.point` is cleared. Filling the config first and checking afterwards would leave a rejected shape in it. Handling this only in the drawing view would not do, since the loss happens here, at the point where fractions become whole numbers.

Only neighbouring corners are merged, including the last with the first, because those two are joined by an edge as well. I do not drop equal positions that are further apart in the outline: removing one of those would change the route of the polygon and not just a zero-length edge. A single comparison at the end is enough, since the corners left in the list already differ from their neighbours. Ids are taken from the size of the new list, so they stay consecutive from "0" when a corner is skipped. This does not catch three distinct corners on one straight line; that is a different rule and I leave it alone.

A test should pin down that 99.9 becomes 100 and 99.4 becomes 99, and that the triangle above is refused with the previous point list intact. It should also cover four corners such as (10,10), (50,10), (50,50), (10.3,10.2): today they give four entries, the last equal to the first, and afterwards three with ids "0" to "2". Well-separated corners with whole coordinates should come out the same as now, in the same order.

@@ -111,20 +111,19 @@
             return;
         }
 
+        // Checked before the config is touched, so a rejected shape leaves the old points in place.
+        List<ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean> storedPoints = toStoredPoints(points);
+        if(storedPoints.size() < 3) {
+            showToast(R.string.zone_arming_point_suppor_3);
+            return;
+        }
+
         if(electronicInfo.polygon.point == null) {
             electronicInfo.polygon.point = new ArrayList<>();
         } else {
             electronicInfo.polygon.point.clear();
         }
-        for(int i = 0; i < points.size(); i++) {
-            ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean point = new ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean();
-            // Coordinates are truncated by the int cast, so 99.9 becomes 99.
-            point.posX = (int) points.get(i).getX();
-            point.posY = (int) points.get(i).getY();
-            // Ids are stored as strings of the 0-based index: "0", "1", "2" and so on.
-            point.id = i + "";
-            electronicInfo.polygon.point.add(point);
-        }
+        electronicInfo.polygon.point.addAll(storedPoints);
 
         updateData();
     }
@@ -137,6 +136,35 @@
         polygonDragView.setMaxPoint(8);
         polygonDragView.setLayoutParams(lp);
         return polygonDragView;
+    }
+
+    /**
+     * Rounds the drawn points to whole coordinates, so 99.9 becomes 100, and merges neighbouring
+     * corners that land on the same position. The last and first corners count as neighbours.
+     */
+    private List<ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean> toStoredPoints(List<Point> points) {
+        List<ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean> storedPoints = new ArrayList<>();
+        for(Point drawnPoint : points) {
+            ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean point = new ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean();
+            point.posX = (int) Math.round(drawnPoint.getX());
+            point.posY = (int) Math.round(drawnPoint.getY());
+            int size = storedPoints.size();
+            if(size == 0 || !isSamePosition(storedPoints.get(size - 1), point)) {
+                // Ids are stored as strings of the 0-based index: "0", "1", "2" and so on.
+                point.id = size + "";
+                storedPoints.add(point);
+            }
+        }
+        int last = storedPoints.size() - 1;
+        if(last > 0 && isSamePosition(storedPoints.get(0), storedPoints.get(last))) {
+            storedPoints.remove(last);
+        }
+        return storedPoints;
+    }
+
+    private boolean isSamePosition(ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean first,
+                                   ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean second) {
+        return first.posX == second.posX && first.posY == second.posY;
     }
 
     private void updateData() {
